The order number on the order details screen can only be read, not copied. Users who need to paste it into a message or a support form must retype a long identifier by hand. A long press on the order number should put it on the clipboard.

In onCreate the order number view is looked up and later filled by bindOrder with order.orderId, or with "" when the id is empty. It gets no listener of any kind, unlike the seller button, product image and product title. So a long press on it does nothing: no feedback and no way to get the id out of the screen.

The other views receive small listener classes that take the activity. Here the behaviour is a few lines that read the order field and call getSystemService. Creating a separate listener type for it would add a whole file for one clipboard call, so I am using an anonymous View.OnLongClickListener set right next to the other listener registrations. It reads order.orderId when the press happens, not when the listener is created. If requestOrderUpdate's callback later rebinds the order, the copied value should follow the field. I am not adding a toast, because that needs a new string resource. When onLongClick returns true, the view already gives the standard long-press haptic feedback, which is enough to confirm the copy.

Edge cases: the listener is registered only on the branch where order is non-null, so the field is safe to read. If orderId is null or empty, the view shows "" and there is nothing worth copying. In that case I return false so the press is not consumed and the clipboard is not overwritten with an empty clip. The new code uses ClipData, ClipboardManager and Context from android.content, so those imports come with the listener. A test should check that a long press with orderId "20240101" leaves a primary clip whose text is "20240101", and that an empty orderId returns false and leaves the clipboard unchanged.

For example, with orderId "20240101" a long press today has no effect. With the listener in place the clipboard then holds "20240101" under the label "order_id". With orderId null, today nothing happens, and with the listener still nothing happens, because onLongClick returns false. Click handling on the other views is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.norrotix.android.show.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -124,6 +127,19 @@
 			// the early-finish path never registered anything.
 			registerReceiver(payReceiver, filter);
 			sellerButtonView.setOnClickListener(new OrderInfoUserClickListener(this));
+			// Long-pressing the order number copies it so it can be pasted elsewhere. The id is
+			// read at press time, so a rebound order is copied as it currently stands.
+			orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (TextUtils.isEmpty(order.orderId)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order.orderId));
+					return true;
+				}
+			});
 			productImageView.setOnClickListener(new OrderInfoProductClickListener(this));
 			productTitleView.setOnClickListener(new OrderInfoProductTagClickListener(this));
 			findViewById(R.id.button_contact_modify).setOnClickListener(new OrderInfoReloadClickListener(this));
